When the log profile cannot be opened, UML log generation does not stop. It carries on without the profile and ends in an exception unrelated to the real cause. The recorded problem texts are never shown to anyone. A target outside any model, or a profile without the log stereotype, fails just as obscurely, and the latter may leave a half-made log class behind. We want setup to stop at the first problem that makes logging impossible, with an IllegalStateException giving the recorded reasons. Trouble with the primitive types library alone must still not stop a run.

The setup in before() has a bookkeeping idea that never pays off. Each stage that goes wrong adds a text to debug, and then the method carries on as if nothing happened. Nothing in before() reads those texts back, and the header comment promises only that they are recorded. Logger constructs a UmlGenerator and calls generate on it in a single expression without keeping the object, so that caller has no way to look at debug afterwards either.

The clearest case is the profile. If openProfile throws an IOException, the handler notes "step:1;msg: profile opening failed." and prints the trace. On a fresh generator profile is then null, so the next check adds a "step:2" text for the same failure. The method goes on to open the type library, and later passes null to applyProfile and calls profile.getOwnedStereotype("log"). At the latest that last call is a NullPointerException, and it says nothing about a profile that would not open.

The log owner has the reverse problem. The null check on logDataOwner comes after applyStereotype has already been called on it, so its message can never be recorded: a null would have thrown one line earlier. The argument of that call is a lookup that can also come back empty when the profile has no stereotype named log. applyStereotype probably rejects a null, and by then createOwnedClass has already put a class into the user's model.

So I want before() to stop wherever the run cannot continue, and to put the texts from debug into the exception. The method declares no checked exception and overrides a hook that probably declares none either, which makes an unchecked one the natural fit. IllegalStateException describes the situation well: the generator is not in a state where entries can be written. A small private helper builds it from all entries in debug and attaches the IOException as cause when there is one. With the cause attached, printing the profile trace separately is no longer needed.

I considered returning early from before() and leaving debug as the only record. That would just move the failure into the generate overloads, which depend on profile and logDataOwner being set, and the reason would still be lost. Exposing debug to callers would be no better, because the existing caller throws the generator away. An exception reaches whoever started the run without asking anything new of them.

The order of the checks matters as much as their presence. I look up the log stereotype right after the profile opens, before the model is touched, and keep it in a local for later use. A profile without it then fails without a stray class being created or the profile being applied. The same goes for a target whose getModel() returns null: today the next line dereferences that null, whereas a check there can name the target by its qualified name. The check on logDataOwner moves in front of its first use.

The primitive types library is different, and I leave it non-fatal. stringType and integerType are only compared with null in this method, so a run can do its work without them. An IOException there keeps its printed trace, since on an otherwise good run nobody would see the text. There is one hole, though: if openModel returned null, getOwnedType would throw a NullPointerException that the IOException handler does not catch. Recording that case and skipping the lookups makes it behave like the other library problems. Its entries also carry step:1 today, the same number as the profile, so I give the library step:2, the model step:3 and the owner step:4.

Take openProfile throwing new IOException("locked"). Under the present lines debug ends up with two profile texts and the caller gets a null-related failure from further down. Under the new lines the caller gets an IllegalStateException whose message starts with "The UML log cannot be written: step:1;msg:log profile", names the profile URI and ends with "could not be opened: java.io.IOException: locked", with that IOException as its cause.

Now take a library that opens but has no Integer type, together with a target outside any model. Today debug gets the Integer text and then model.applyProfile fails on null. With the change the message holds the step:2 text about Integer followed by the step:3 text about the target, so the earlier, harmless trouble is there as context. Because the entries now end up in a message, I also clear debug when before() starts; otherwise a second run on the same generator would report problems from the first.

Tests should pin down the exception type, the cause and the message for a profile that fails to open, and that the model gains no class when the log stereotype is missing. They should also confirm that a failing type library alone still lets a run finish. One thing still has to be checked: whether any code around the generator catches a specific runtime exception from setup, since the type changes from whatever null happened to trigger to IllegalStateException. The header comment needs to mention the new outcome, as it currently describes recording only.

@@ -5,7 +5,8 @@
  * that owner, applies the stereotype matching the entry kind, and fills its date, message and
  * sequence values. profile and logDataOwner are set only in before(), so it must run first.
  * after() does nothing, so this class never saves the model. Problems met in before() are recorded
- * as text in debug.
+ * as text in debug; one that leaves the run without its profile, log stereotype, model or log owner
+ * also ends before() with an IllegalStateException whose message carries the recorded text.
  */
 package com.ibm.etools.umlx.udp.log.gen.uml2;
 
@@ -68,16 +69,23 @@
 	protected void before() {
 		PackageableElement target = (PackageableElement) this.target;
 		URI uri = URI.createURI(URI_LOG_PROFILE);
-		// An IOException is printed and noted in debug, leaving profile null; the null check below
-		// then records a second message for the same failure.
+		debug.clear();
+		// Nothing can be logged without the profile and its log stereotype, so a failure here ends
+		// the run before the model is touched.
 		try {
 			profile = UMLModeler.openProfile(uri);
 		} catch (IOException e) {
-			debug.add("step:1;msg: profile opening failed.");
-			e.printStackTrace();
+			debug.add("step:1;msg:log profile " + uri + " could not be opened: " + e);
+			throw createFailure(e);
 		}
 		if (profile == null) {
-			debug.add("step:2;msg:profile opening failed.");
+			debug.add("step:1;msg:log profile " + uri + " could not be opened.");
+			throw createFailure(null);
+		}
+		Stereotype logStereotype = profile.getOwnedStereotype("log");
+		if (logStereotype == null) {
+			debug.add("step:1;msg:stereotype log not found in " + uri + ".");
+			throw createFailure(null);
 		}
 		
 		Model umlPrimitiveTypesModelLibrary = null;
@@ -87,32 +95,57 @@
 			// String and Integer are looked up by name in the library; a missing one adds a
 			// message to debug without stopping the method.
 			umlPrimitiveTypesModelLibrary = UMLModeler.openModel(URI.createURI(URI_UML2_PRIMITIVE_TYPE_LIBRARY));
-			stringType = umlPrimitiveTypesModelLibrary.getOwnedType("String");
-			integerType = umlPrimitiveTypesModelLibrary.getOwnedType("Integer");
+			if (umlPrimitiveTypesModelLibrary == null) {
+				debug.add("step:2;msg:typelibrary opening returned no model.");
+			} else {
+				stringType = umlPrimitiveTypesModelLibrary.getOwnedType("String");
+				integerType = umlPrimitiveTypesModelLibrary.getOwnedType("Integer");
+			}
 		} catch (IOException e) {
-			debug.add("step:1;msg:typelibrary opening failed.");
+			debug.add("step:2;msg:typelibrary opening failed: " + e);
 			e.printStackTrace();
 		}
 		if (stringType == null) {
-			debug.add("step:1;msg:UML Type String not found.");
+			debug.add("step:2;msg:UML Type String not found.");
 		}
 		if (integerType == null) {
-			debug.add("step:1;msg:UML Type Integer not found.");
+			debug.add("step:2;msg:UML Type Integer not found.");
 		}
 		
 		// The profile and the log owner go on the model containing the target, not on the target
 		// element itself.
 		Model model = target.getModel();
+		if (model == null) {
+			debug.add("step:3;msg:target " + target.getQualifiedName() + " is not contained in a model.");
+			throw createFailure(null);
+		}
 		model.applyProfile(profile);
 		// The second argument makes the class abstract. The name is "[log] " followed by
 		// Date.toString() of the current time, so two runs within the same second get the same
 		// name.
 		logDataOwner = model.createOwnedClass("[log] " + new Date().toString(), true);
-		logDataOwner.applyStereotype(profile.getOwnedStereotype("log"));
 		if (logDataOwner == null) {
-			debug.add("step:3;log data owner class creation failed.");
-		}
-		
+			debug.add("step:4;msg:log data owner class creation failed.");
+			throw createFailure(null);
+		}
+		logDataOwner.applyStereotype(logStereotype);
+		
+	}
+	
+	/**
+	 * Builds the exception that ends a run, with every entry of debug in its message. The cause
+	 * may be null.
+	 */
+	private IllegalStateException createFailure(Throwable cause) {
+		StringBuffer message = new StringBuffer("The UML log cannot be written:");
+		for (int i = 0; i < debug.size(); i++) {
+			message.append(" ").append(debug.get(i));
+		}
+		IllegalStateException failure = new IllegalStateException(message.toString());
+		if (cause != null) {
+			failure.initCause(cause);
+		}
+		return failure;
 	}
 	
 	/**
